When initPop is called while its notice is still open, a second popup is stacked on the first. Once the upper one is answered, the lower one's buttons still call their listeners but no longer close it. The same dead buttons appear when the dismiss listener reopens a notice after a button tap, and isDismiss then wrongly reports it as dismissed. An instance should show at most one notice, its buttons should always close it, and isDismiss should match the screen. A notice replaced by a new one should close without calling the dismiss listener, which currently fires for each popup.

The trouble sits in how the two buttons find the popup they close. Each click handler looks at the shared customPopWindow field, dismisses whatever it holds and sets it to null. That is right only as long as the field holds the popup whose button is tapped, and nothing in initPop guarantees this. A new PopupWindow is simply assigned over the old value, whether or not the old one is still on screen.

Take a caller that runs initPop("Delete?") and, before the user answers, initPop("Delete all?"). Under the present lines the first call leaves popup A in the field and shows it. The second call puts popup B in the field and shows it over A, and A is never told to close. Tapping confirm on B dismisses B, sets the field to null and calls clickListener. A is now in front again, and the field is null.

Tapping confirm on A then goes wrong without any error. The null check skips the dismiss, clickListener runs a second time and A stays where it is. For a delete confirmation that is the worst mix: the action is reported again while the dialog looks as if it ignored the tap. The window is focusable and touchable outside, so the back key can still close it, but its own buttons cannot.

The second route needs no overlapping calls. PopupWindow.dismiss triggers the popup's dismiss callback, which forwards to onDismissListener, and only after dismiss returns does the handler write null. Suppose the caller's dismiss listener calls initPop to ask a follow-up question. Tapping cancel on A runs the listener, the field becomes B and B is shown, and then the handler writes null over B. B is on screen with dead buttons, and isDismiss returns true because it treats a null field as dismissed. The comment in the cancel handler promises that a reopened popup is kept, but that holds only for the button's own listener, not for the dismiss listener.

Both cases share one cause, so I want one remedy: a button should act on the popup it was wired for. If the handlers capture that popup in a final local, the field can change as it likes and the tap still closes the right window. The popup then has to exist before the click listeners are attached, while today it is created after them. I move the building into a private createPopWindow that returns a configured window, and initPop calls it ahead of the wiring. The settings themselves stay as they are: focusable, touchable outside, clipping off, the resize input mode, full width and height, the transparent background and the forwarding dismiss callback.

The field still has a job, because show and isDismiss rely on it, so a button must still clear it. The obvious repair is to set it to null before calling dismiss. I decide against that. A dismiss listener may call show to bring the same popup back; today the field is still set at that moment, so the call works, whereas clearing it first would turn the same call into a NullPointerException. I would be trading one fault for another.

So closePopWindow dismisses first and looks afterwards. It clears the field only if the field still refers to this popup and this popup is no longer showing. If the listener has opened B through initPop, the identity check fails and B stays. If the listener has shown A again, the showing check fails and A stays. In the ordinary case both checks pass, the field becomes null before the button's own listener runs, and isDismiss returns true inside that listener as it does now.

Clearing the field inside the popup's own dismiss callback is another tempting place, since every way of closing passes through it. But that would also clear it when the user presses back, where the present code leaves the popup in the field. A caller may call show again after that and get the same notice back. I have no reason to take that away, so clearing stays tied to the buttons.

Capturing the popup makes A's buttons work, but it would still leave two full-screen notices stacked, and answering the upper one would reveal a stale question. An instance has one field and one pair of listeners, so it is evidently meant for one notice at a time. Before initPop stores the new popup it therefore closes the one in the field if that one is still showing. I prefer this to ignoring the second call, because the later text is what the caller wants the user to read now.

That raises the question of the dismiss listener for the replaced popup. Calling it would tell the caller that the notice is gone just as another takes its place, and a listener that reopens a notice would call back into initPop in the middle of the replacement. I detach the callback from the old popup before dismissing it, so a replacement is silent. This is a visible difference: at present the listener eventually fires once for A and once for B, and afterwards it fires only for the one that the user really closes. The comment on the listener field should say so.

Run through the new lines, the first example goes like this. initPop("Delete?") builds A, finds a null field, stores A and shows it. initPop("Delete all?") builds B, sees that A is showing, removes A's callback, dismisses A, stores B and shows it. Confirm on B dismisses B, the dismiss listener runs once, the field goes to null and clickListener runs once. Nothing is left on screen, and isDismiss returns true.

In the second example, cancel on A calls closePopWindow with A. The dismiss runs the caller's listener, which calls initPop. A is already not showing, so there is nothing to replace, and B is stored and shown. Back in closePopWindow the field is B and not A, so it is left alone. cancelClickListener then runs as before, isDismiss returns false because B is on screen, and B's buttons close B.

The public side keeps its signatures, and the order of callbacks on a plain button tap stays the same: dismiss listener first, then the button's listener. The old popup is closed only after the new layout has been inflated and configured, so a failure in that step leaves the earlier notice as it was. The header comment and the one on customPopWindow describe the old clearing rule, so both need new wording.

A test should pin down four things. Two initPop calls in a row leave one showing popup, with no dismiss callback at the moment of replacement and exactly one after the second is answered. A dismiss listener that calls initPop once on a button tap leaves isDismiss false, and a further tap closes the new popup. A dismiss listener that calls show instead ends with the same popup visible and still closable. Finally, closing with the back key and then calling show brings the notice back, which guards the behaviour that I deliberately leave alone.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen popup with a notice text and cancel and confirm buttons,
  * positioned at the bottom of an anchor view and raised above the navigation bar when one is
  * detected. The initPop overloads chain down to the three-argument version, which inflates the
- * layout, applies the tips, wires both buttons and shows the popup at once. Each button dismisses
- * the popup, clears the shared customPopWindow field and then calls its own listener. The dismiss
- * listener and isDismiss let callers follow the popup's state, and listeners can be set before or
- * after initPop because they are read only when a click happens.
+ * layout, applies the tips, wires both buttons and shows the popup at once. A popup that is still
+ * open from an earlier call is closed first, so an instance has at most one notice on screen. Each
+ * button dismisses the popup it belongs to and then calls its own listener. The dismiss listener
+ * and isDismiss let callers follow the popup's state, and listeners can be set before or after
+ * initPop because they are read only when a click happens.
  */
 package cn.galnovik.utils;
 
@@ -31,8 +32,9 @@
 public class DeleteNoticePopupWindow {
     private Context mContext;
     /**
-     * Null until initPop runs and set back to null by either button, so show needs initPop to have
-     * run first and isDismiss treats null as dismissed.
+     * The popup of the latest initPop call. Null until initPop runs and set back to null by either
+     * button, unless the dismiss listener has opened a popup again by then. So show needs initPop
+     * to have run first and isDismiss treats null as dismissed.
      */
     private PopupWindow customPopWindow;
     public OnNoticePopClickListener clickListener;
@@ -52,7 +54,8 @@
     private static final String NAVIGATION = "navigationBarBackground";
     /**
      * Forwarded from the popup's own dismiss callback and read only when the popup closes, so it
-     * can be set before or after initPop.
+     * can be set before or after initPop. It is not called for a popup that is still open when
+     * another initPop replaces it.
      */
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -108,16 +111,15 @@
             tv_sure.setText(sureTip);
         }
 
+        // Created before the buttons are wired, so that each of them closes exactly this popup
+        // whatever customPopWindow refers to when the click happens.
+        final PopupWindow popWindow = createPopWindow(view);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is cleared before the callback runs, so a listener that calls initPop
-                // again keeps the new popup, and isDismiss already returns true inside the
-                // callback.
-                if (customPopWindow != null) {
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
+                // The popup is closed before the callback runs, so a listener that calls initPop
+                // again keeps the new popup.
+                closePopWindow(popWindow);
                 if (cancelClickListener != null) {
                     cancelClickListener.sureClick();
                 }
@@ -127,37 +129,44 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (customPopWindow != null) {
-                    customPopWindow.dismiss();
-                    customPopWindow = null;
-                }
-
+                closePopWindow(popWindow);
                 if (clickListener != null) {
                     clickListener.sureClick();
                 }
             }
         });
 
-        //创建并显示popWindow
-        customPopWindow = new PopupWindow(view);
+        // An earlier popup must go before the field is overwritten, or nothing would refer to it
+        // any more while it is still on screen.
+        closeReplacedPopWindow();
+        customPopWindow = popWindow;
+        show(locationView);
+    }
+
+    /**
+     * Builds the popup around the given content. It neither shows the popup nor changes
+     * customPopWindow.
+     */
+    private PopupWindow createPopWindow(View content) {
+        PopupWindow popWindow = new PopupWindow(content);
         // Focusable lets the popup take key events such as back; together with outside touch these
         // allow the popup to be closed without a button.
-        customPopWindow.setOutsideTouchable(true);
-        customPopWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+        popWindow.setFocusable(true);
         // Lets the window be placed partly outside the screen bounds instead of being clamped
         // inside them.
-        customPopWindow.setClippingEnabled(false);
-        customPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popWindow.setClippingEnabled(false);
+        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Full width and height make the layout cover the screen, with the transparent background
         // showing whatever lies behind it.
-        customPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        customPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         Drawable drawable = mContext.getResources().getDrawable(R.color.transparent);
-        customPopWindow.setBackgroundDrawable(drawable);
+        popWindow.setBackgroundDrawable(drawable);
 
         // PopupWindow.dismiss triggers this, so the caller's dismiss listener runs before the
         // button's own listener.
-        customPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (onDismissListener != null) {
@@ -165,7 +174,30 @@
                 }
             }
         });
-        show(locationView);
+        return popWindow;
+    }
+
+    /**
+     * Closes the popup whose button was clicked. The dismiss listener runs inside dismiss and may
+     * call initPop or show, so the field is cleared only if it still holds this popup and the
+     * popup has not been shown again.
+     */
+    private void closePopWindow(PopupWindow popWindow) {
+        popWindow.dismiss();
+        if (customPopWindow == popWindow && !popWindow.isShowing()) {
+            customPopWindow = null;
+        }
+    }
+
+    /**
+     * Closes a popup that is still open when initPop is about to show another one. Its dismiss
+     * callback is removed first, because the notice is replaced and not closed by the user.
+     */
+    private void closeReplacedPopWindow() {
+        if (customPopWindow != null && customPopWindow.isShowing()) {
+            customPopWindow.setOnDismissListener(null);
+            customPopWindow.dismiss();
+        }
     }
 
     public void initPop(String noticeTip) {
